The two composables here do their change tracking with raw bit arithmetic that is hard to check. The same changed-or-unchanged choice and the same skip test are spelled out separately for each parameter and method. One method also clears bits that nothing afterwards reads, in both branches of a condition, and keeps yes/no answers in integers. Please make this bookkeeping readable and state each rule once, so that a wrong mask stands out in review. Behaviour must stay exactly as it is: same signatures, same skipping decisions, same values passed on.

Both methods follow one scheme, but neither says so. Each asks the composer whether an argument has changed, turns the answer into a pair of bits, merges that with the incoming `changed` value and hands a masked comparison to `composer.W`. In `a` the bits are written as 4 or 2, 32 or 16, and 0x80. In `b` they are 4 or 2 again, with 6 for a defaulted modifier. These are the same few states at different shifts, and a reader has to work that out from the numbers.

The layout follows from the literals. 32 and 16 are 4 and 2 shifted left by three, and 0x80 is 2 shifted left by six. So each parameter owns three bits, the first slot is covered by 0xe, and bit 0 stands apart from all of them. I want that written down once at the top, with 4, 2 and 6 named `CHANGED`, `UNCHANGED` and `FIXED`, and one small helper doing the shift. The constant 0x1b0 passed to `n0_2.a` fits too: it is 6 in the second slot (0x30) plus 6 in the third (0x180).

The skip test is the second repetition. In `a` it is `(dirty & 0x93) != 146`, mixing hexadecimal and decimal for two numbers that differ only in bit 0. In `b` it is `(dirty & 3) != 2`. In both, the mask is the all-unchanged pattern with bit 0 added. A single `shouldRun` can therefore take just that pattern and derive the mask, so the two numbers can no longer drift apart. It still passes `dirty & 1` as the first argument of `composer.W`.

The `flags` variable in `a` is work without effect. Both branches assign `dirty & ~0x380`, and the only thing taken from the result is `flags & 0xe`. 0x380 covers bits 7 to 9 and 0xe covers bits 1 to 3, so the clearing cannot influence the outcome. Reading `dirty & 0xe` directly gives the same number, and the condition is left with what really differs between its branches: one calls `composer.Z()`, the other resets the size to the unspecified value.

Two integers act as booleans. `invalid` is 1 exactly when `selectionBits` is 4 and is then compared with 0, so the comparison can sit in the condition itself. `defaultModifier` holds `defaults & 1` and is tested against 0 twice, so a boolean says it better. I keep the call to `composer.R()` ahead of the condition and unconditional, because it is a call on the composer and I do not want it to depend on whether the selection state changed.

Take `a` with a changed selection state, an unchanged modifier and `changed` equal to 0. Today `dirty` is 4 | 16 | 0x80, which is 0x94. Masked with 0x93 that gives 0x90, which differs from 146, so the second argument to `composer.W` is true. `flags` becomes 0x14, `selectionBits` is 4, and the last argument to `n0_2.a` is 0x1b4. With the helpers `dirty` is again 0x94, the derived mask is 0x92 | 1, or 0x93, `selectionBits` is 4 straight from `dirty`, and the last argument is still 0x1b4.

For `b`, take `defaults` equal to 1 and `changed` equal to 0. Today `dirty` is 6, 6 & 3 is 2, and the second argument to `composer.W` is false. Under the new form `dirty` is `FIXED`, also 6, and the pattern `UNCHANGED` yields the mask 3 and the same false. With `defaults` equal to 0 and a changed modifier, `dirty` is 4, the masked value is 0, and both forms pass true. The comparison through `composer.f` must still not happen when the modifier is defaulted; a conditional expression keeps that, since only the chosen side is evaluated.

Bit 0 deserves care. With both arguments unchanged and `changed` equal to 1, `dirty` is 0x93, which does not equal 0x92, so the body is asked to run. Because `shouldRun` always adds bit 0 to its mask, that holds for both methods. The order of the two `composer.f` calls in `a` also stays: selection state first, then modifier.

I consider having the helper call `composer.f` itself, but then it would need a parameter type covering both the selection state and the modifier, and I would have to check what `f` accepts. Passing the boolean result avoids the question. I also consider building the all-unchanged pattern from a parameter count. That needs a loop or another formula for just two callers, so 0x92 with a comment explaining it is simpler.

The restart registration at the end of each method looks similar as well, but I leave it alone. Each builds a different object with different arguments, and sharing the null check would mean creating that object before knowing whether there is a scope. The signatures stay too, since `a_2` calls `e_2.b` and `d_2` calls `e_2.a` with the present argument lists.

A test should pin the numbers rather than the helpers. With a recording composer, if one can be set up, it would check the two arguments reaching `composer.W` for changed and unchanged inputs, with bit 0 set and clear. It would also check that `b` makes no comparison when the default bit is set, and that `n0_2.a` receives 0x1b4 for a changed selection state and 0x1b2 for an unchanged one when `changed` is 0 and the body runs.

@@ -5,6 +5,9 @@
  * color read from the composer. Each method checks through the composer whether it can skip its
  * body, then registers a restart lambda (d_2 kind 0 or a_2) on the current scope so the call can
  * be re-run with the same arguments.
+ *
+ * The change flags hold a slot of three bits per parameter, starting at bit 1. Bit 0 belongs to no
+ * parameter.
  */
 package androidx.compose.foundation.text;
 
@@ -22,6 +25,14 @@
     public static final float a;
     public static final float b;
 
+    // States of one parameter, as they appear in the first slot of the change flags.
+    private static final int CHANGED = 4;
+    private static final int UNCHANGED = 2;
+    // Needs no comparison; includes the UNCHANGED bit.
+    private static final int FIXED = 6;
+    // packed unspecified value
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     static {
         a = 25;
         // Derived from a: 25 * 2 / 2.4142137 ≈ 20.71.
@@ -32,37 +43,30 @@
             Composer composerArg, int changed) {
         ComposerImpl composer = (ComposerImpl) composerArg;
         composer.i0(1776202187);
-        // Dirty bits are 4 or 2 for a changed or unchanged selection state, 32 or 16 for the
-        // modifier, and always 0x80 for the size slot. With both unchanged and changed equal to 0,
-        // dirty is 2 | 16 | 0x80 = 0x92 = 146, so the masked test below is false and the body may
-        // be skipped.
-        int dirty = (composer.f(selectionState) ? 4 : 2) | changed | (composer.f(modifier) ? 32 : 16) | 0x80;
-        if (composer.W(dirty & 1, (dirty & 0x93) != 146)) {
+        // The size is never compared, its slot is always marked unchanged.
+        int dirty = comparedSlot(composer.f(selectionState), 0) | changed
+                | comparedSlot(composer.f(modifier), 1) | slot(UNCHANGED, 2);
+        // 0x92 is UNCHANGED in all three slots.
+        if (shouldRun(composer, dirty, 0x92)) {
             composer.b0();
-            int flags;
             if ((changed & 1) != 0 && !composer.D()) {
                 composer.Z();
-                // Both branches clear bits 0x380, the size slot, from the flags.
-                flags = dirty & ~0x380;
             } else {
-                flags = dirty & ~0x380;
-                // packed unspecified value
-                size = 9205357640488583168L;
+                size = UNSPECIFIED_SIZE;
             }
             composer.r();
-            int selectionBits = flags & 0xe;
+            int selectionBits = dirty & 0xe;
             // The remembered semantics callback is rebuilt only when the selection state was
-            // flagged as changed (bits equal 4) or when nothing has been remembered yet.
-            int invalid = selectionBits != 4 ? 0 : 1;
+            // flagged as changed or when nothing has been remembered yet.
             Object semantics = composer.R();
-            if (invalid != 0 || semantics == androidx.compose.runtime.n_2.a) {
+            if (selectionBits == CHANGED || semantics == androidx.compose.runtime.n_2.a) {
                 semantics = new CallbackWrapper(selectionState, 14);
                 composer.r0(semantics);
             }
             Modifier handleModifier = androidx.compose.ui.semantics.q_2.b(modifier, false, (Function1) semantics);
             androidx.compose.foundation.text.selection.n0_2.a(selectionState, androidx.compose.ui.b_2.b,
                     ComposableLambdas.remember(-1653527038, new c_2(size, handleModifier), composer), composer,
-                    selectionBits | 0x1b0);
+                    selectionBits | slot(FIXED, 1) | slot(FIXED, 2));
         } else {
             composer.Z();
         }
@@ -75,17 +79,12 @@
     public static final void b(Modifier modifier, Composer composerArg, int changed, int defaults) {
         ComposerImpl composer = (ComposerImpl) composerArg;
         composer.i0(694251107);
-        int defaultModifier = defaults & 1;
-        int dirty;
-        if (defaultModifier != 0) {
-            // With default bit 1 set, the modifier is treated as unchanged (6) and is replaced by
-            // androidx.compose.ui.o_2.a below.
-            dirty = changed | 6;
-        } else {
-            dirty = (composer.f(modifier) ? 4 : 2) | changed;
-        }
-        if (composer.W(dirty & 1, (dirty & 3) != 2)) {
-            if (defaultModifier != 0) {
+        // With default bit 1 set, the modifier is not compared and is replaced by
+        // androidx.compose.ui.o_2.a below.
+        boolean useDefaultModifier = (defaults & 1) != 0;
+        int dirty = changed | (useDefaultModifier ? FIXED : comparedSlot(composer.f(modifier), 0));
+        if (shouldRun(composer, dirty, UNCHANGED)) {
+            if (useDefaultModifier) {
                 modifier = androidx.compose.ui.o_2.a;
             }
             Modifier sized = SizeKt.size(modifier, b, e_2.a);
@@ -99,4 +98,19 @@
             scope.d = new a_2(modifier, changed, defaults);
         }
     }
+
+    // Moves the state of a parameter into the slot with the given zero-based index.
+    private static int slot(int state, int index) {
+        return state << (index * 3);
+    }
+
+    private static int comparedSlot(boolean valueChanged, int index) {
+        return slot(valueChanged ? CHANGED : UNCHANGED, index);
+    }
+
+    // The unchanged argument holds UNCHANGED in the slot of every parameter. Bit 0 is part of the
+    // mask, so dirty flags with bit 0 set never count as unchanged.
+    private static boolean shouldRun(ComposerImpl composer, int dirty, int unchanged) {
+        return composer.W(dirty & 1, (dirty & (unchanged | 1)) != unchanged);
+    }
 }
